When the user picks a resolution from the size list, the USB camera switches to it and the width and height are saved to settings. If the camera is unplugged and plugged back in, or the device closes and reopens, nothing in the open path puts that choice back. The camera probably comes back at whatever size it opens with, and the view takes that size's aspect ratio. The saved settings then disagree with what is on screen. A reopened camera should return to the size chosen earlier in the session when the camera supports it, and keep its own default when it does not.

Today `selectSize` is the only place that changes the preview size. For a non-null wrapper with a non-null size, it stops the preview, calls `setPreviewSize` on the helper, restarts the preview and writes the width and height to `SettingConfigUtils`. The chosen `Size` object itself is not kept anywhere, so it is forgotten once that method returns.

The open path runs through the state callback. `onAttach` selects the device, `onDeviceOpen` calls `openCamera`, and `onCameraOpen` reads `getPreviewSize`. From that size it records `mSizeType` and sets the surface view's aspect ratio. It then adds the surface, stores the control and fires connect. `onDeviceClose` clears `mUVCControl` and fires disconnect. Nothing in this sequence refers to an earlier user choice. After a replug, the size the helper reports is whatever the camera opened with. That is probably the driver default and not the user's pick. Nothing in this class would make it anything else.

Here is a concrete case. The user opens the size list, which holds only sizes whose `type` equals `mSizeType`, and picks 1920x1080. The preview switches and settings store 1920 and 1080. The cable is pulled and plugged back. `onCameraOpen` then probably reads something like 1280x720, sets a 16:9 view and shows 1280x720. Settings still claim 1920x1080. If the user had picked 640x480, the drift is more visible. The view changes from 4:3 back to 16:9, and the gesture scaling works against a different frame.

I want `onCameraOpen` to put the earlier choice back before it reads the size. That way the aspect ratio and `mSizeType` follow the restored size, and the rest of the method is untouched. To do that, the class needs to remember the choice. I add a private `Size` field, `mSelectedSize`, which `selectSize` sets. It is deliberately not cleared in `onDeviceClose`, because surviving the close is its whole purpose. I note that in a comment there, next to the `mUVCControl = null` line, so nobody later "tidies" it into the close handler.

I considered reading the stored width and height back from settings instead of keeping a field. That would also cover a fresh app start. However, this class only ever writes those settings, and I do not want to rely on getters I have not used here. The settings also hold only width and height, not the format type. `getSizeList` filters on `type`, and two entries of the same dimensions can differ in type, so width and height alone cannot pick the exact entry. Keeping the whole `Size` from the list the user chose from holds all three values. That keeps the feature within this session and within what this class already calls.

The restore has to use an entry from the camera's own supported list, not the remembered object. The reconnected camera may be a different unit, or its list may be rebuilt with new objects. So the restore looks up `getSupportedSizeList` and takes the entry whose width, height and type all match the remembered size. A null list, or no match, means the camera does not offer that size. In that case the restore does nothing, and the camera keeps the size it opened with. I keep `mSelectedSize` in that case rather than dropping it. If the original camera is plugged back in later, it still gets its size. If the user picks a new size on the other camera, `selectSize` overwrites the field anyway.

When the matching entry equals what `getPreviewSize` already reports, the restore also does nothing. That avoids a needless stop and start of the preview on every open, for example when the camera's default already is the chosen size. The comparison is a small static helper that treats null on either side as "not the same". Since `onCameraOpen` already shows that `getPreviewSize` can return null, a null current size simply leads to applying the chosen size.

The actual switch is the same three helper calls `selectSize` makes: `stopPreview`, `setPreviewSize`, `startPreview`. I move them into one private method that both `selectSize` and the restore call. That keeps the two paths identical, so a later change to how the size is switched cannot apply to one path and miss the other. `selectSize` keeps its null checks and its settings writes in the same order after the switch. Its visible behaviour does not change; it only also remembers the size. I update its comment, which describes the stop, switch and restart, to say the size is remembered and that the switch happens in the shared method.

The restore does not write settings. The values it would write are the ones `selectSize` already stored for the same size, so a write there would only repeat them.

One question is whether calling `startPreview` inside `onCameraOpen`, before `addSurface`, is safe. The public `startPreview` of this class calls the same helper method with no surface requirement, and `selectSize` calls it at any time after open. So the helper probably tolerates it, and the surface added right after picks up the running preview. This still has to be checked on a device. If it turns out the preview must start only after the surface is added, the restore can move below `addSurface`. The aspect ratio would then need a second read, so I prefer the order I have.

The `mSizeType` field comment says it is the type of the size read when the camera opened. With the restore, that read happens after any restored size is applied. I amend the comment to say so. `getSizeList` therefore keeps filtering on the type of the size actually in use. The added comment in `onCameraOpen` explains why the restore comes before the existing size read, and the existing explanation of the aspect ratio stays as it is.

With the new code, the 1920x1080 example goes like this. On reopen, `restoreSelectedSize` finds a 1920x1080 entry with the same type in the supported list. It sees that the current 1280x720 differs, so it stops, switches and restarts the preview. The following `getPreviewSize` returns 1920x1080, the view stays 16:9 and `mSizeType` is that entry's type. In the 640x480 case, the view is set to 4:3 again instead of falling back. Before any size has been chosen, `mSelectedSize` is null and `onCameraOpen` behaves exactly as today.

A test should pin down four things. First, a chosen size that is supported and differs from the open size is applied on the next `onCameraOpen`, before the aspect ratio is set. Second, a size equal to the current one causes no stop or start. Third, an unsupported size or a null list leaves the opened size alone and keeps the remembered choice for a later open. Fourth, `selectSize` with a null wrapper or a wrapper without a size neither switches nor remembers anything, and a valid choice still writes the same width and height to settings as before.

@@ -54,8 +54,13 @@
      */
     private IRecordListener mRecordListener;
     /**
-     * Format type of the preview size read when the camera opened; getSizeList keeps only sizes of
-     * this type. It stays 0 if that size was null.
+     * Size last chosen through selectSize. It is kept across a device close, so onCameraOpen can
+     * put the same resolution back when the camera is opened again. Null until a size is chosen.
+     */
+    private Size mSelectedSize;
+    /**
+     * Format type of the preview size read when the camera opened, after any earlier chosen size
+     * was put back; getSizeList keeps only sizes of this type. It stays 0 if that size was null.
      */
     private int mSizeType;
 
@@ -89,6 +94,9 @@
 
             @Override
             public void onCameraOpen(UsbDevice device) {
+                // A size chosen earlier in this session is put back first, so the size read below,
+                // the aspect ratio and mSizeType all follow it.
+                restoreSelectedSize();
                 // The size is read before the surface is added so the view can take the camera's
                 // aspect ratio; for example, 1280x720 gives a 16:9 view.
                 Size preSize = mCameraHelper.getPreviewSize();
@@ -116,7 +124,8 @@
             @Override
             public void onDeviceClose(UsbDevice device) {
                 // Clearing the control before disconnect means isEnable and canScale already
-                // report false inside the disconnect handler.
+                // report false inside the disconnect handler. mSelectedSize is kept on purpose so
+                // the next open can restore it.
                 mUVCControl = null;
                 connectListener.disconnect();
             }
@@ -329,14 +338,69 @@
     public void selectSize(ResolutionSize resolutionSize) {
         // Null input, or a wrapper without a size, is ignored.
         if (resolutionSize != null && resolutionSize.getSize() != null) {
-            // The preview is stopped while the size changes and then restarted. The new width and
-            // height are saved to settings afterwards.
-            mCameraHelper.stopPreview();
-            mCameraHelper.setPreviewSize(resolutionSize.getSize());
-            mCameraHelper.startPreview();
+            // The size is remembered so a reopened camera gets it back, and applyPreviewSize stops
+            // the preview, changes the size and restarts it. The new width and height are saved to
+            // settings afterwards.
+            mSelectedSize = resolutionSize.getSize();
+            applyPreviewSize(mSelectedSize);
             SettingConfigUtils.setResolutionWidth(resolutionSize.getSize().width);
             SettingConfigUtils.setResolutionHeight(resolutionSize.getSize().height);
         }
+    }
+
+    /**
+     * Stops the preview, switches the helper to the given size and restarts the preview.
+     */
+    private void applyPreviewSize(Size size) {
+        mCameraHelper.stopPreview();
+        mCameraHelper.setPreviewSize(size);
+        mCameraHelper.startPreview();
+    }
+
+    /**
+     * Puts back the size last chosen through selectSize when the open camera supports it and is
+     * not already using it. A camera without that size keeps the size it opened with, and the
+     * choice is kept for a later open.
+     */
+    private void restoreSelectedSize() {
+        if (mCameraHelper == null || mSelectedSize == null) {
+            return;
+        }
+        Size supported = findSupportedSize(mSelectedSize);
+        if (supported == null) {
+            return;
+        }
+        if (isSameSize(supported, mCameraHelper.getPreviewSize())) {
+            return;
+        }
+        applyPreviewSize(supported);
+    }
+
+    /**
+     * Returns the camera's own entry with the same width, height and format type as the wanted
+     * size, or null if the list is null or has no such entry.
+     */
+    private Size findSupportedSize(Size wanted) {
+        List<Size> list = mCameraHelper.getSupportedSizeList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSize(list.get(i), wanted)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two sizes match when width, height and format type are equal; null never matches.
+     */
+    private static boolean isSameSize(Size a, Size b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.width == b.width && a.height == b.height && a.type == b.type;
     }
 
     @Override
